The text view always lays out and draws every row its text produces, and its measured height grows to match. There is no way to cap the view at a fixed number of rows, for example a two-line caption or a one-line label. Callers want to limit the visible row count so that drawing and the measured height both stop at that limit.

Today onDraw walks the characters and bumps `line` in two cases: on a '\n', and when the remaining `textShowWidth - drawedWidth` is smaller than the next character's width. Every character other than '\n' is then drawn at `line * textSize + paddingTop - ascent`, whatever the value of `line`. getTextHeight repeats the same loop without drawing and returns `(line + 1) * textSize + paddingBottom + paddingTop`. The only way to bound the height is to trim the string before assigning `text`. That is awkward because the wrap points depend on the paint, the typeface and `textShowWidth`, which the caller cannot easily reproduce.

I want a row limit. The class is configured through public fields (`text`, `textSize`, `textColor`, `textTypeface`) that are read on each draw or measure, so the natural fit is one more public field, `maxLines`. It defaults to 0, and zero or negative means unlimited, so every existing caller gets exactly today's behaviour. I could have clipped the canvas to a height instead, but getTextHeight would still report the full height, and the two loops are documented as having to change together. So the limit goes into both loops in the same way.

In both loops, right after each `line++` (the newline branch and the overflow branch), I check `maxLines > 0 && line >= maxLines` and break. In onDraw that means no character of a row at index `maxLines` or beyond is ever drawn. In getTextHeight the break leaves `line` equal to `maxLines`, so `line + 1` would overshoot by one. I compute the row count as `line + 1` and cap it at `maxLines` before multiplying by `textSize`. When the loop finishes without breaking, `line + 1` is already at most `maxLines`, so the cap does nothing. Breaking on '\n' also covers a trailing newline: "abc\n" with `maxLines` 1 stops at the newline and reports one row, whereas today it reports two.

The null-text path in getTextHeight returns only the paddings and is untouched. getTextWidth ignores wrapping and stays as is. No ellipsis is drawn. The text simply stops at the last allowed row, and the field comment says so, so nobody expects truncation markers.

Example with textSize 40, paddings 10 + 10, text "a\nb\nc". Today there are three rows and the height is 3 × 40 + 20 = 140, as the existing doc comment states. With `maxLines` 2, the second '\n' raises `line` to 2 and breaks. "c" is not drawn and the height is 2 × 40 + 20 = 100. With `maxLines` 0 the result is still 140. A test should pin down four things: the unlimited default matches the old height, a newline-driven cap and a width-driven wrap cap both give `maxLines` rows, a text shorter than the cap is unaffected, and a trailing newline with the cap does not add an empty row.

@@ -23,6 +23,11 @@
 	public float textSize;
 	public int textColor = 0xFFAAAAAA;
 	public Typeface textTypeface = Typeface.DEFAULT;
+	/**
+	 * Largest number of rows drawn and measured; zero or negative means no limit. Text past the
+	 * last allowed row is simply not drawn, without an ellipsis.
+	 */
+	public int maxLines = 0;
 
 	/**
 	 * Width available on one line. Until setWidth is called it is zero or negative, so each
@@ -70,6 +75,9 @@
 				if (textCharArray[i] == '\n') {
 					line++;
 					drawedWidth = 0;
+					if (maxLines > 0 && line >= maxLines) {
+						break;
+					}
 					continue;
 				}
 
@@ -77,6 +85,9 @@
 				if (textShowWidth - drawedWidth < charWidth) {
 					line++;
 					drawedWidth = 0;
+					if (maxLines > 0 && line >= maxLines) {
+						break;
+					}
 				}
 
 				// Rows are textSize apart, and subtracting the negative ascent lowers the baseline
@@ -147,17 +158,27 @@
 				if (textCharArray[i] == '\n') {
 					line++;
 					drawedWidth = 0;
+					if (maxLines > 0 && line >= maxLines) {
+						break;
+					}
 					continue;
 				}
 
 				if (textShowWidth - drawedWidth < charWidth) {
 					line++;
 					drawedWidth = 0;
+					if (maxLines > 0 && line >= maxLines) {
+						break;
+					}
 				}
 
 				drawedWidth += charWidth;
 			}
-			height = (int) ((line + 1) * textSize + paddingBottom + paddingTop);
+			int rows = line + 1;
+			if (maxLines > 0 && rows > maxLines) {
+				rows = maxLines;
+			}
+			height = (int) (rows * textSize + paddingBottom + paddingTop);
 		}
 		return height;
 	}
